Taking a push receiver off a URI today removes whatever is registered there, including a receiver that another component registered later. A component should be able to withdraw just its own receiver, so that its shutdown doesn't silently stop pushes for its replacement.

`unRegister` takes only a uri, so it cannot tell whose registration it is ending. `register` does `pathHandlers.put(uri, receive)`, which replaces any earlier receiver under that key, and the comment in `unRegister` says it removes every pattern compiled from the same uri. If receiver A registers `/im/msg`, receiver B then registers it too, and A shuts down late with `unRegister("/im/msg")`, B's registration goes as well, although B never asked to leave.

I want an overload that also takes the receiver. The one-argument form keeps its meaning, because clearing a uri completely is still useful and existing calls must behave as they do now. Making `register` refuse a uri that is already taken would also protect B, but it would change what registration does, and `LWP` calls `register` directly.

Both maps need the same condition. For the patterns I match on the pattern text and on the receiver, so all of A's copies go if it registered more than once. For the literal map, a get, a compare and then a remove would leave a gap in which B could register and still be dropped. `ConcurrentHashMap` has a two-argument `remove` that does this atomically, so I declare `pathHandlers` by that type; the object behind it is already one. With the example above, `unRegister("/im/msg", A)` leaves B in both maps, and `unRegister("/im/msg", B)` clears the literal key.

In that last case A's own pattern entry stays, since A has not withdrawn, but its literal entry is not restored because B's `put` had already replaced it. An empty uri or a null receiver does nothing. Receivers are compared with `equals`, so callers should pass the instance they registered. Tests should pin down A leaving after B has registered, B leaving while A stays, a receiver registered twice, and a receiver that was never registered.

@@ -24,12 +24,29 @@
 
 public class PushDispatch {
     private static Map<Pattern, Receive<Request, Response>> handlers = new ConcurrentHashMap<Pattern, Receive<Request, Response>>();
-    private static Map<String, Receive<Request, Response>> pathHandlers = new ConcurrentHashMap<String, Receive<Request, Response>>();
+    private static ConcurrentHashMap<String, Receive<Request, Response>> pathHandlers = new ConcurrentHashMap<String, Receive<Request, Response>>();
 
     public static void register(String uri, Receive<Request, Response> receive) {
         if (TextUtils.isEmpty(uri) || receive == null) return;
         handlers.put(Pattern.compile(uri), receive);//兼容正则和精确匹配
         pathHandlers.put(uri, receive);
+    }
+
+    /**
+     * Removes only the registrations of the given receiver under uri; those of any other receiver
+     * under the same uri stay in place.
+     */
+    public static void unRegister(final String uri, final Receive<Request, Response> receive) {
+        if (TextUtils.isEmpty(uri) || receive == null) return;
+        Iterator<Map.Entry<Pattern, Receive<Request, Response>>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Pattern, Receive<Request, Response>> entry = it.next();
+            if (entry.getKey().pattern().equals(uri) && entry.getValue().equals(receive)) {
+                it.remove();
+            }
+        }
+        // Atomic, so a receiver that has just replaced this one under the same uri is kept.
+        pathHandlers.remove(uri, receive);
     }
 
     public static void unRegister(final String uri) {
